Completing a login does more work than it needs on the main thread. After the user is saved, starting the heartbeat reads the mobile number back from the user preferences even though the login response already holds it. The first result entry is also looked up repeatedly. Login should pass the data it already has and read the preferences only when there is no response.

`goToMain` with a response calls `saveData`, which looks up `responseEntity.getResultlist().get(0)` twice to sign in with the mobile number and store the user, then records the login time. `goToMain` then does the same lookup a third time to get the heartbeat interval. After that, `startHeartbeat` calls `SPUtils.getFromStringUserSP` to read `Consts.sp_key_mobile` back out of the preferences it has just written. All of this runs on the UI thread right before `MainActivity` starts. The preference read is the costly part: it reads back a value that was in memory a moment earlier.

My fix is to take the first entry once in `goToMain` and pass it to `saveData`. The mobile number from `getResultuser().getMobile()` then goes straight to `startHeartbeat`. `saveData` will take a `UserLoginEntity` instead of the whole response, so `goToMainNoHeart` passes `get(0)` as well. Both methods are private, so callers are not affected. `startHeartbeat` gains a mobile parameter and falls back to the preference read only when it is null. That covers the one-argument `goToMain`, used after a password change, which still needs the stored value. I prefer this to keeping a field of last-saved values, because that would add state to a static utility for no benefit.

Some behaviour has to stay as it is. The order of sign-in, saving the user, recording `loginTime`, parsing `hbt`, starting the heartbeat and opening the main screen does not change. An empty result list still throws `IndexOutOfBoundsException` before anything is stored, as it did inside `saveData` before. A non-numeric `hbt` still makes `parseInt` throw. `saveUserToSP` probably writes the mobile number under `sp_key_mobile`, so the value passed directly should match what the preference read returned. That still has to be checked. If the response carries a null mobile, the fallback reads the preferences as before.

Take a response whose user has mobile "13800000000" and hbt "30". Today this means three `get(0)` lookups plus one preference read, and the heartbeat gets "13800000000". After the change there is one lookup, no preference read, and the heartbeat gets the same "13800000000" with `heartBeatTime` set to 30. A test should check that the value passed to `HeartBeatUtils.startSendHeart` equals the response mobile. It should also check that `goToMain(activity)` with no response still uses the stored preference value.

@@ -27,29 +27,35 @@
 
     public static void goToMainNoHeart(Activity activity, BaseResponse<UserLoginEntity> responseEntity) {
         if (null != responseEntity) {
-            saveData(activity, responseEntity);
+            saveData(activity, responseEntity.getResultlist().get(0));
         }
         intentToMain(activity);
     }
 
     public static void goToMain(Activity activity, BaseResponse<UserLoginEntity> responseEntity) {
+        String mobile = null;
         if (null != responseEntity) {
-            saveData(activity, responseEntity);
-            // Reads the first result entry, so the result list must not be empty; a non-numeric
+            // Reads the first result entry once, so the result list must not be empty; a non-numeric
             // interval makes parseInt throw.
-            String hbt = responseEntity.getResultlist().get(0).getHbt();
+            UserLoginEntity loginEntity = responseEntity.getResultlist().get(0);
+            saveData(activity, loginEntity);
+            mobile = loginEntity.getResultuser().getMobile();
+            String hbt = loginEntity.getHbt();
             if (null != hbt) {
                 Consts.heartBeatTime = Integer.parseInt(hbt);
             }
         }
-        // Runs after saveData with the application context, using the mobile number stored in the
-        // user preferences.
-        startHeartbeat(activity.getApplication());
+        // Runs after saveData with the application context. The mobile number comes from the
+        // response when there is one; only without it is it read back from the user preferences.
+        startHeartbeat(activity.getApplication(), mobile);
         intentToMain(activity);
     }
 
-    private static void startHeartbeat(Context context) {
-        HeartBeatUtils.startSendHeart(context, SPUtils.getFromStringUserSP(context, Consts.sp_key_mobile, ""));
+    private static void startHeartbeat(Context context, String mobile) {
+        if (null == mobile) {
+            mobile = SPUtils.getFromStringUserSP(context, Consts.sp_key_mobile, "");
+        }
+        HeartBeatUtils.startSendHeart(context, mobile);
     }
 
     private static void intentToMain(Activity activity) {
@@ -59,9 +65,9 @@
         activity.finish();
     }
 
-    private static void saveData(Context context, BaseResponse<UserLoginEntity> responseEntity) {
-        MobclickAgent.onProfileSignIn(responseEntity.getResultlist().get(0).getResultuser().getMobile());
-        UserInfo.saveUserToSP(context, responseEntity.getResultlist().get(0).getResultuser());
+    private static void saveData(Context context, UserLoginEntity loginEntity) {
+        MobclickAgent.onProfileSignIn(loginEntity.getResultuser().getMobile());
+        UserInfo.saveUserToSP(context, loginEntity.getResultuser());
         // Records the login time in milliseconds in the common preferences under "loginTime".
         SPUtils.putLongToCommonSP(context, "loginTime", System.currentTimeMillis());
     }
